When a new full request for the member restaurant list goes out while an earlier full request or load-more is still running, the earlier response is still applied when it arrives. It can append rows from the old filter to the new list, show an empty or error page over good results, or advance the page an extra time, so the next load-more skips a page. Once a newer full request has been sent, results and failures of requests sent before it should leave the list, the page and the session id untouched.

Both paths here are asynchronous and share mutable state. requestRestaurantsList calls resetRequestInfo, builds an entity and hands callbacks to mRestaurantListCase, and loadMoreRestaurantList does the same without the reset. As the header comment says, a non-empty result on either path advances the page by one and stores the returned session id. Nothing in the callbacks asks whether the response still belongs to the list the user is waiting for, and that missing check is the cause of the problem.

Take a load-more for page 2 that is in flight when the user changes the filter. Assume the reset puts the page back to 1, which is probably the starting value. The late load-more response then moves the page from 1 to 2, stores the session id of the old list and appends old rows. The full response follows, replaces the list and moves the page from 2 to 3. The next load-more asks for page 3, so page 2 of the new list is never requested. With the check in place, the late response is dropped, the full response moves the page from 1 to 2, and the next load-more asks for page 2.

Two overlapping full requests go wrong in a similar way. If the first one fails after the second has succeeded, its businessError or apiError handler calls showServerErrorPage over a valid list. If both succeed, the page advances twice and the list shows whichever response arrives last, which may be the one for the old filter. After the change, only the latest full request and the load-mores sent after it can reach the view or the paging state.

I give each full request a number. listRequestNumber goes up by one every time requestRestaurantsList runs, and both methods copy the current value into a local requestNumber that their callbacks capture. isOutdated compares the two values. For example, if a load-more captures 1 and a filter change raises listRequestNumber to 2, every callback of that load-more sees 1 against 2 and does nothing. Load-more does not raise the number, because it extends the current list and does not start a new one.

I considered deriving the next page from the page that was requested instead of from the shared page. That would correct the counter when the full response arrives last, but a load-more response arriving after it would still skip a page, old rows would still be appended and a late failure would still cover the list. Comparing session ids is no better, because a full request has just reset its request info and has no server session to compare until its own response arrives. Cancelling the running request would also work, but it depends on what the use case offers for cancellation, which would have to be checked first. The number keeps the rule inside the presenter that owns the paging state.

The check has to cover all six callbacks, not just the two success handlers. A late loadMoreFailed would put the new list into a failed load-more state, and a late error page is the most visible symptom of all. In the success handlers I return before the response data is read, so the empty-result branches are skipped as well. A dropped load-more makes no load-more call on the view, which should be fine because the newer full request decides what is shown next.

One related case stays as it is. A load-more that starts while a full request is still pending captures the new number, so its response is accepted. Preventing that means deciding whether load-more may start at all during a reload, which is a different question from late responses. I also assume that the callbacks arrive on the main thread, as they call the view directly, so a plain Int is enough.

Tests should hold responses back and release them out of order. A late load-more success after a new full request must not append rows, and the following load-more must ask for the page after the new first page. A late failure of an older full request must not show the error page. A single full request followed by a load-more must still replace and then append as it does today.

@@ -3,8 +3,9 @@
  * and the view's item list, running them through a use case, and sending results, empty pages or
  * error pages to the view. A full request resets the request info and replaces the list, while
  * load-more appends to it. After a non-empty result, both paths advance the page by one and keep
- * the returned session id, so load-more continues from the last successful response. Empty and
- * error layouts are built here, and their retry buttons reset the view's filter and reload.
+ * the returned session id, so load-more continues from the last successful response. Responses to
+ * requests sent before the latest full request are ignored. Empty and error layouts are built
+ * here, and their retry buttons reset the view's filter and reload.
  */
 package com.ca.jalvabex.customer.app.member_v2.view
 
@@ -46,6 +47,14 @@
      */
     private val subView: MemberMiniRestaurantListFragmentIView?
         get() = mView as? MemberMiniRestaurantListFragmentIView
+
+    /**
+     * Number of the latest full request. Every request remembers the value that was current when
+     * it was sent, so a response that arrives after a newer full request can be recognised.
+     */
+    private var listRequestNumber = 0
+
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != listRequestNumber
 
     override fun requestFilter() {
     }
@@ -106,18 +115,24 @@
 
     /**
      * Shows the empty page when the response data is null or has no restaurants; only a non-empty
-     * list moves the page forward.
+     * list moves the page forward. Once a newer full request has been sent, the result of this one
+     * is ignored, whether it succeeds or fails.
      */
     override fun requestRestaurantsList(isHasFilter: Boolean, isShowLoading: Boolean) {
         // Must run before createRequestEntity, which reads page and sessionId when it builds the
         // request.
         resetRequestInfo()
+        // From here on, responses to all earlier requests are outdated.
+        val requestNumber = ++listRequestNumber
         val requestRestaurantListEntity = createRequestEntity(isHasFilter)
         mRestaurantListCase.setShowLoading(isShowLoading)
         //执行
         mRestaurantListCase.ktxExecute2Inner(UseCaseExecuteOption<RestaurantListRequestEntity, MiniRestaurantListBean, ExtraData>().apply {
             request = requestRestaurantListEntity
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                if (isOutdated(requestNumber)) {
+                    return@success
+                }
                 val mData = response?.data as MiniRestaurantListBean?
                 if (mData != null) {
                     if (mData.restaurantList1.isEmpty()) {
@@ -136,25 +151,34 @@
                 }
             }
             businessError = { _, _, _ ->
-                getView()?.showServerErrorPage()
+                if (!isOutdated(requestNumber)) {
+                    getView()?.showServerErrorPage()
+                }
             }
             apiError = { _, _, _ ->
-                getView()?.showServerErrorPage()
+                if (!isOutdated(requestNumber)) {
+                    getView()?.showServerErrorPage()
+                }
             }
         })
     }
 
     /**
      * Always passes true to getItemsList and never shows loading, and it does not reset the page
-     * or session, so it continues from the state left by the last success.
+     * or session, so it continues from the state left by the last success. If a full request is
+     * sent before the response arrives, the response belongs to the old list and is ignored.
      */
     override fun loadMoreRestaurantList() {
+        val requestNumber = listRequestNumber
         val requestRestaurantListEntity = createRequestEntity(true)
         //执行
         mRestaurantListCase.setShowLoading(false)
         mRestaurantListCase.ktxExecute(
             requestRestaurantListEntity,
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                if (isOutdated(requestNumber)) {
+                    return@success
+                }
                 val mData = response?.data as MiniRestaurantListBean?
                 if (mData != null) {
                     // An empty page here ends load-more instead of showing the empty view, so rows
@@ -173,10 +197,14 @@
                 }
             },
             businessError = { _, _, _ ->
-                getView()?.loadMoreFailed()
+                if (!isOutdated(requestNumber)) {
+                    getView()?.loadMoreFailed()
+                }
             },
             apiError = { _, _, _ ->
-                getView()?.loadMoreFailed()
+                if (!isOutdated(requestNumber)) {
+                    getView()?.loadMoreFailed()
+                }
             }
         )
     }
